When article JSON says commenting is switched off but carries no expiry or TTL, or carries them as null, the article ignores the switch and keeps whatever commenting state it had. A closed article has no commenting period to report, so it can go on looking open. An explicit "off" should take effect by itself. Everything else about the commenting fields should stay as it is.

The commenting part of applyJsonFields treats isCommentingEnabled, commentingTtl and commentingExpiresAt as one unit. The condition asks for all three keys, and the comment above it says that all three values must be primitives too, or nothing is touched. That makes sense for an open article, where a flag without a period is only half an answer. It makes little sense for a closed one, where an expiry and a TTL mean nothing and a sender may well leave them out or send null. ArticleFull passes itself in as the article, so an ignored switch leaves its old commenting state in place.

Take an article whose commenting is enabled and the input {"isCommentingEnabled": false}. Today json.has("commentingTtl") is false, the condition fails and the article stays enabled. With the change, the period is found to be incomplete, the flag is an explicit false, and setIsCommentingEnabled(false) runs. The input {"isCommentingEnabled": false, "commentingTtl": null, "commentingExpiresAt": null} gets past the three has checks today, but then stops at the primitive test on commentingExpiresAt, so again nothing happens. It now also ends up disabled, because a JSON null is not a primitive and so does not count as a period.

The obvious alternative is to apply each of the three fields independently. I decide against it because it would also let a lone true open commenting with a stale or absent expiry, and would let a lone expiry change without its flag. The all-or-nothing rule guards against that, so I keep it and carve out only the closed case. When both period values are primitives, the new branch is skipped and the existing condition decides as before, so a complete payload takes the same path, including one whose flag is false.

The reading of the flag needs care. Gson's getAsBoolean turns any primitive that is not a boolean into a boolean by parsing its text, so a number 1 or a stray word comes out as false. Using it here would make a lone {"isCommentingEnabled": 1} close commenting, which is the opposite of what the sender probably means. I therefore compare the text with "false", ignoring case. That accepts the JSON boolean and the string "false", and leaves 1, 0 and anything else without effect when the period is missing. The expiry and TTL keep their old values in the new branch, since there is nothing to replace them with. Returning early is safe because the commenting settings are the last thing the method applies.

Tests should start from an enabled article with a known expiry and TTL. A lone false, a false with null period values, and a false with only one of the two period keys should each disable it and leave both numbers alone. A lone true on a disabled article, and a lone 1 on an enabled one, should change nothing. One complete payload with false should still set all three values, to show that the new branch does not swallow it.

@@ -31,8 +31,16 @@
                 }
             }
         }
-        // The commenting fields are applied only when all three keys exist and all three values
-        // are primitives. Otherwise the method returns without touching them.
+        // Closed commenting needs no expiry or TTL. An explicit false that arrives without
+        // primitive values for both of them is applied alone, and those two keep their old values.
+        boolean hasCommentingPeriod = hasPrimitive(json, "commentingTtl")
+                && hasPrimitive(json, "commentingExpiresAt");
+        if (!hasCommentingPeriod && isExplicitFalse(json, "isCommentingEnabled")) {
+            article.setIsCommentingEnabled(false);
+            return;
+        }
+        // In all other cases the commenting fields are applied only when all three keys exist and
+        // all three values are primitives. Otherwise the method returns without touching them.
         if (json.has("isCommentingEnabled") && json.has("commentingTtl") && json.has("commentingExpiresAt")) {
             JsonElement jsonElement3 = json.get("commentingExpiresAt");
             if (jsonElement3.isJsonPrimitive()) {
@@ -57,6 +65,17 @@
                 return;
             }
         }
+    }
+
+    // A missing key, a JSON null, an object and an array all count as absent.
+    private static boolean hasPrimitive(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
+    // True only for the boolean false or the text "false" in any case. getAsBoolean would also
+    // turn numbers and unknown words into false, which is too loose for a value that stands alone.
+    private static boolean isExplicitFalse(JsonObject json, String key) {
+        return hasPrimitive(json, key) && "false".equalsIgnoreCase(json.get(key).getAsString());
     }
 
     public final synchronized boolean parseIsImportant(String str) {
